The relative date formatter always measures a value against the device clock at the moment of formatting. There is no way to ask for "relative to this given date-time". That makes output depend on when it runs. A list cannot show every row relative to one fixed moment, such as a report date or a server timestamp. Tests also cannot pin the output of the formatter.

Callers should be able to set an optional fixed reference date-time, read it back and clear it. An invalid reference must be refused. When no reference is set, behaviour must stay exactly as today.

Today formatRelativeDate parses the incoming value into target. Then, only if target is valid, it builds or refreshes now from NumberParser.toDateTimeString(new Date()). Everything after that point works from those two objects: isPast, years, the day numbers, months, weeks, and the duration from DateUtils.getDateTimeDifference(target, now). The selection of the message key and the later recomputation in rewriteTokens also read them. The comparison point is therefore hard-wired to the system clock. It is read on every call, and nothing outside the method can influence it.

That single line is the whole cause of the gap. The formatter's job is "how far is this date-time from a point of reference". The point of reference is fixed to "this instant on this device". Screens that show history relative to a report date cannot use the formatter. Neither can screens that must agree with a server-provided current time, or any check that needs repeatable output. Such a check could never assert a result, because the same input gives different keys depending on the time of day it runs.

What I want is a small, optional setting on the formatter instance. The instance is already long-lived: DateTimeMask keeps one in a field and reuses it. So an instance-level reference fits the way the class is used. While the reference is set, every call compares against it. When it is cleared, the clock is used as now.

I store the reference as a String in a new field, referenceDateTime, which is null by default. A String matches how the class already feeds now: now is rebuilt with new WDDateHeure(...) or setValeur(...) from a date-time string on every call. Storing a WDDateHeure instead would mean sharing a mutable object with now, or copying it. Keeping the string lets the existing "create once, then setValeur" pattern stay exactly as it is. The only difference is which string goes in.

The public surface is small. setReferenceDateTime(String) accepts a reference. A null or empty string, checked with StringUtils.isEmpty as the file already does, clears it. Any other string is first parsed into a throwaway WDDateHeure, and the reference is accepted only if isValid() is true. On failure the method returns false and keeps the previous reference. This is deliberate. If an invalid reference were accepted, now would end up invalid, and the comparisons and the duration would work from garbage on every later call. The target is already protected by the isValid() check in formatRelativeDate, but now never was, because the clock cannot produce an invalid value. Validating on entry keeps that assumption true. getReferenceDateTime returns the stored string, and hasReferenceDateTime tells whether a fixed reference is active.

I considered a second overload of formatRelativeDate that takes the reference as an extra argument. It is tempting, because it keeps the state out of the instance. But DateTimeMask reaches the formatter through its own applyMask and would have to thread the value through every call. A setting on the instance that already sits in its maskSource field is the more natural fit. I also considered a setter overload that takes a java.util.Date. With both a String and a Date overload, a call with a plain null would not compile, because it would be ambiguous. I leave that variant out, since callers can turn a Date into the same string form with NumberParser.toDateTimeString themselves.

Inside formatRelativeDate the change is limited to where now gets its value. A private helper, getComparisonDateTime, returns referenceDateTime when one is set. Otherwise it returns NumberParser.toDateTimeString(new Date()), which is the exact expression used today. The method calls the helper once into a local and passes that local to either the constructor or setValeur. When no reference is set, the string is produced by the same call as before and at the same point, only after target has been found valid. So the default path behaves identically.

The rest of the method needs no changes. isPast, years, days, months, weeks and the duration all derive from now and target. The helpers computeDayRemainder and computeMonthRemainder read now's month, day and year. computeDaysOnly, computeHoursAndMinutes and computeMinutesAndSeconds read the duration. With a fixed reference they all see a consistent fixed now. The SAME_DAY rule, days == 0 combined with asString.length() <= 8, looks only at the day difference from now and the length of the value being formatted. It keeps its meaning: a date-only value on the reference's day gets the same-day message.

Two comments become incomplete, and I update them. The class javadoc says the formatter works relative to the current date-time. The javadoc of formatRelativeDate only says it computes and formats the relative date. Both should mention that the comparison point is the fixed reference when one is set, and the current date-time otherwise.

Here is an example. A value dated five days before some moment carries a time part, so its length is above 8. Today the result depends on the clock. If the call runs on that moment's day, isPast is true and days is 5. A week later days is 12, and weeks may change with it. With the reference set to that moment, now is built from the reference string on every call. isPast stays true and days stays exactly 5 however long afterwards the call runs. The selected key is therefore stable, and so are the numbers passed to StringUtils.formatParameters.

A second example is a date-only value equal to the reference's date. Both day numbers are the same, so days is 0. The value is at most 8 characters, so the result is getMessage(SAME_DAY), whatever the real date is. Today that result appears only when the device's date happens to match.

There are a few edge cases. A date-only reference is probably read by WDDateHeure with a time of midnight. Values later that day would then count as future, with isPast false, and the hours, minutes and seconds would be measured from midnight. That is the honest reading of such a reference, and I document it as a date-time in the same form as the formatted values. A value after the reference behaves exactly like a future value today. Calling setReferenceDateTime with an invalid string while a reference is active returns false and leaves the old one in place. Clearing the reference with null or "" makes the very next call read the clock again, because the helper checks the field on each call. Nothing is cached beyond the now object, which is refreshed each time.

A test should pin several things. Without any reference, the output still follows the clock. After a valid reference is set, formatting a fixed value twice, with time passing in between, gives the same string. A value one day before a date-time reference selects the one-day-past key, and one day after selects the one-day-future key. setReferenceDateTime with an invalid string returns false, and getReferenceDateTime still returns the previous value. After clearing with null, hasReferenceDateTime is false. A date-only value on the reference's date gives the same-day message.

@@ -11,7 +11,8 @@
 import java.util.Date;
 
 /**
- * Formats a date-time as a duration relative to the current date-time.
+ * Formats a date-time as a duration relative to the current date-time, or
+ * relative to a fixed reference date-time when one has been set.
  */
 public class RelativeDateFormatter
 {
@@ -108,6 +109,12 @@
 
 	private WDDuree duration = null;
 
+	/**
+	 * Fixed reference date-time the values are compared to, or null to
+	 * compare them to the current date-time.
+	 */
+	private String referenceDateTime = null;
+
 	static {
 		int idx = 0;
 
@@ -121,6 +128,49 @@
 		messageTemplates[idx++] = decodeChars(toXorChars(""));
 		messageTemplates[idx++] = decodeChars(toXorChars(""));
 		messageTemplates[idx++] = decodeChars(toXorChars(""));
+	}
+
+	/**
+	 * Sets the date-time the formatted values are compared to. Passing null or
+	 * an empty string restores the default behaviour, which compares them to
+	 * the current date-time.
+	 *
+	 * @param reference date-time in the same form as the formatted values
+	 * @return true if the reference was accepted or cleared, false if it is
+	 *         not a valid date-time (the previous reference is then kept)
+	 */
+	public final boolean setReferenceDateTime(String reference)
+	{
+		if (StringUtils.isEmpty(reference)) {
+			referenceDateTime = null;
+			return true;
+		}
+
+		WDDateHeure check = new WDDateHeure(reference);
+		if (!check.isValid()) {
+			return false;
+		}
+
+		referenceDateTime = reference;
+		return true;
+	}
+
+	/**
+	 * @return the fixed reference date-time, or null when the values are
+	 *         compared to the current date-time
+	 */
+	public final String getReferenceDateTime()
+	{
+		return referenceDateTime;
+	}
+
+	/**
+	 * @return true when the values are compared to a fixed reference
+	 *         date-time rather than to the current date-time
+	 */
+	public final boolean hasReferenceDateTime()
+	{
+		return referenceDateTime != null;
 	}
 
 	public String getMessage(int position)
@@ -442,6 +492,18 @@
 		}
 
 		return ddiff;
+	}
+
+	/**
+	 * Returns the date-time the formatted value is compared to: the fixed
+	 * reference if one was set, otherwise the current date-time.
+	 */
+	private final String getComparisonDateTime()
+	{
+		if (referenceDateTime != null) {
+			return referenceDateTime;
+		}
+		return NumberParser.toDateTimeString(new Date());
 	}
 
 	private static String decodeChars(char[] chars)
@@ -482,7 +544,9 @@
 	};
 
 	/**
-	 * Compute and format the relative date to display it into the UI.
+	 * Compute and format the relative date to display it into the UI. The
+	 * date is compared to the fixed reference date-time if one was set,
+	 * otherwise to the current date-time.
 	 */
 	public final String formatRelativeDate(String asString)
 	{
@@ -495,10 +559,12 @@
 
 		if (target.isValid()) {
 
+			String reference = getComparisonDateTime();
+
 			if (now == null)
-				now = new WDDateHeure(NumberParser.toDateTimeString(new Date()));
+				now = new WDDateHeure(reference);
 			else
-				now.setValeur(NumberParser.toDateTimeString(new Date()));
+				now.setValeur(reference);
 
 			isPast = now.compareTo(target) > 0;
 
